Today a take has no length limit. If someone taps Record and forgets to tap Stop, the recorder keeps writing the microphone into the phrase's recording indefinitely, and the media file keeps growing. Recordings here are short phrases, so a take should end on its own after a sensible maximum. The screen should then go back to its idle state and tell the user why the recording stopped.

Right now `startRecording` sets up a `MediaRecorder` with mic source, MPEG_4 format and AAC encoder, points it at either a MediaStore descriptor or a path, then prepares and starts it. The only way a take ends is another tap on the record button, which `onClick` routes to `stopRecording` while `isRecording` is true. Nothing bounds the duration. A forgotten take keeps the microphone open and keeps writing into `recordFile` or `audioDir + recordName + ".mp3"` for as long as the screen lives. For an app that records single phrases that is never useful, and it wastes shared storage.

`MediaRecorder` already supports a limit through `setMaxDuration` and reports reaching it through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The platform stops capturing at that point, but the app still has to call `stop` and `release` and close the descriptor. The existing `stopRecording` already does exactly that and resets the button and enables play. So the listener only has to call it. I prefer this to a `Handler` with a delayed runnable: the recorder measures its own recorded time, and there is no separate timer to cancel when the user stops the take by hand. The limit call belongs right after `setAudioEncoder`, because it must come after `setOutputFormat` and before `prepare`, which fits the ordering comment already in `startRecording`. The limit itself is a new private constant of 30000 milliseconds. That is generous for one phrase and short enough to stop a runaway take.

Besides the info code, the listener checks two things before it stops. It checks that `isRecording` is still set, and it checks that the reporting recorder is the current `recorder`. A late callback must not call `stopRecording` on a null or newer recorder, because that would break the rule that start and stop alternate. The listener runs on the thread that created the recorder, which is the main thread here. So `stopRecording` can touch the buttons and the toast can be shown directly. After the automatic stop, the toast tells the user the take hit the time limit, because otherwise the label silently flipping back to Record would look like a fault.

Two examples. A five-second take stopped by tap behaves exactly as today: the limit is never reached and the listener never acts. A take left running for two minutes currently keeps recording until the user returns and taps. With the limit, capture ends at 30000 ms, `stopRecording` releases the recorder and closes `recordFile`, the button reads Record again, play is enabled, and the toast appears. The saved file holds the first 30 seconds. Callers that open the screen and drive the permission callback see no difference, because the limit only adds an ending path.

A test should start a take, fire the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and then check that `isRecording` is false, `recorder` is null and the button text is Record. A second case should show that other info codes leave the take running.

@@ -35,6 +35,11 @@
  * from Q on as a MediaStore audio row of that display name, before Q as audioDir + name + ".mp3".
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest take in milliseconds; a take that reaches it stops as if Stop had been tapped.
+     */
+    private static final int MAX_RECORD_MS = 30000;
 
     /**
      * Audio key of the phrase; recording and playback both find the recording by it.
@@ -112,6 +117,21 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The limit must be set after the format and before prepare. When it is reached the
+            // recorder stops capturing but still needs stopRecording to release it and close the
+            // descriptor; the check on mr keeps a late callback away from a newer take.
+            recorder.setMaxDuration(MAX_RECORD_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && isRecording && mr == recorder) {
+                        stopRecording();
+                        Toast.makeText(RecordActivity.this, "Recording stopped at the time limit",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Media.DISPLAY_NAME, recordName);
